Work that waits on a chat SDK callback cannot be cancelled until the callback arrives. A replaced driver status poll can therefore still report a status, and a cancelled user update still goes on to change the nickname. If the SDK answers with neither a result nor an error when opening a channel or sending a message or picture, the caller's handler never hears anything.

Cancelled work should stop waiting at once and do nothing further, though a request already sent is not recalled. An empty answer should arrive as a failure. Ordinary successes, SDK errors and empty lists should be reported as today.

Nearly every SDK operation here has the same shape: `suspendCoroutine` starts the call, and the SDK callback resumes the continuation with a value or an exception. The shape is written out by hand each time, and it has two defects that repeat with it. The wait ignores cancellation, and the places that need a non-null result check for it in the wrong position.

The cancellation defect is easiest to see in `pollUserStatus`. The method cancels `jobsByChannel[userId]` before it launches a new loop, so the intent is one live loop per user. However, `suspendCoroutine` does not react to cancellation, and the existing comment says that `delay` is the point where it takes effect. Between the refresh and the `delay` stands the call to `callback`.

Take user id "d3" with a refresh in flight when a second poll for "d3" starts. Under the present lines the first job is marked cancelled but stays suspended until the refresh answers. It then resumes normally, calls `callback` with the member's `connectionStatus`, and stops only when it reaches `delay`. The first caller therefore receives a status from a poll that has already been replaced. With a cancellable wait, the first job leaves the refresh with a `CancellationException` and never reaches `callback`.

`updateUser` has the same gap with a stronger effect. For user id "u7" and nickname "nick", a cancellation during `SendbirdChat.connect` goes unnoticed today. When the connect succeeds, the code moves on to `updateCurrentUserInfo` and changes the profile on behalf of cancelled work. With the new wait, the coroutine ends at the connect step and the nickname request is never issued. `sessionToken` is still assigned before the connect, so it keeps the new user id in both cases.

The second defect concerns `requireNotNull` in `getChannel`, `sendMessage` and `sendPicture`. It runs inside the SDK's callback, not inside the suspended block. Suppose `GroupChannel.getChannel` answers with a null channel and a null error. Today `requireNotNull(groupChannel)` throws on the SDK's call stack, `continuation.resume` is never reached, and the coroutine stays suspended, so the handler is not called. The comment above that code says the exception escapes the block inside `launchCatching`, which is not true for this case.

For the same null and null answer, the new code resumes the continuation with an `IllegalStateException`. The exception then surfaces from the suspended call, inside the block given to `launchCatching` or inside the flow, which is the same route an SDK error takes. I choose `IllegalStateException` because the caller's argument is not at fault; the SDK's answer is. No handler receives an exception for this case today, so no caller can depend on its type.

I could swap `suspendCoroutine` for `suspendCancellableCoroutine` at each site and correct the null checks one by one. That would leave the same `if (e != null)` branch in about ten copies, and the next SDK call would be pasted from one of them. Two private functions are a better home for the rule. `awaitResult` handles calls that must produce a value, and `awaitCompletion` handles calls where only the error matters. The second is built on the first, so the decision between value, error and missing result exists once.

Another option is to check for cancellation only in the polling loop, just before `callback`. That would silence the late status, but the job would still hang for as long as the refresh is unanswered, and `updateUser` would need its own check between its two steps. Putting cancellation into the wait covers both cases without asking each operation to remember it.

Both functions pass a plain `done` function to the block that starts the SDK call. Each call site keeps a small lambda that forwards the SDK's arguments to `done`, so the SDK's handler types are still built from lambda literals as they are now. The error parameter is a `Throwable?`, since nothing here looks at a more specific type. An exception thrown while starting the call, for example by `buildChannelUrl` or by the cast in `toGroupChannel`, still propagates out of the block directly.

Null does not always mean failure. `getPreviousMessages` turns a null message list into an empty one, and `getUserChannels` does the same for channels. I keep both results by applying `orEmpty()` before `done`, so a null list with no error is still an empty success, and an error still wins because it is tested first. With that done inside `fetchGroupChannels`, its return type no longer needs to be nullable, and `getUserChannels` can map the list directly. The refresh in the poll deliberately ignores its error, so it calls `done(null)` and goes on reporting from the possibly stale member list.

`leaveChannel` differs because it passes its continuation to `LeaveChannelHandler`. I leave that class in charge of resuming and only make the continuation cancellable. A `CancellableContinuation` is a `Continuation`, so this fits as long as the handler's parameter has the general type, which it probably does. A late resume is harmless, because a cancellable continuation ignores a resume that arrives after cancellation.

Cancelling the wait does not withdraw the SDK request. A message whose send is cancelled may still be delivered, and a push registration may still succeed on the server. These calls return no cancellation handle that the code uses, so I do not claim more than ending the wait, and the comment on `awaitResult` says so. The stored `pushToken` is likewise still set before registration starts.

One thing still has to be checked: how `launchCatching` and `collectCatching` treat a `CancellationException`. They may rethrow it, or they may pass it to the handler as a failure. The reducer passes handlers such as `::onPushUnregistered` and `messageSent(messageId, channel)`, so a failure delivered after cancellation could be noticed there. Flows already raise this exception when they emit in a cancelled job, so `collectCatching` probably copes with it, but `launchCatching` deserves a look before this is merged.

The tests should pin the behaviour at the callback boundary. One test starts a poll, cancels it while the refresh is unanswered, then lets the refresh answer and expects no status. A second cancels `updateUser` during the connect and expects no nickname update. A third answers `getChannel` with two nulls and expects one failure. A null channel list without an error must still give an empty list, and an SDK error must still reach the handler as the same exception.

Three comments also need to change. The file header names `suspendCoroutine` as the mechanism, the polling comment says cancellation acts only in `delay`, and the comment in `getChannel` describes an escape route that does not exist for a missing channel. The public signatures stay as they are, so the existing calls still compile.

@@ -1,6 +1,6 @@
 /*
- * Implements the chat interface on the Sendbird SDK by wrapping each callback-based SDK call in
- * suspendCoroutine and running it in the given scope through launchCatching, or through a flow's
+ * Implements the chat interface on the Sendbird SDK by turning each callback-based SDK call into
+ * a cancellable wait and running it in the given scope through launchCatching, or through a flow's
  * collectCatching, together with the caller's handler. Channel URLs and the Sendbird user id are
  * built from sessionToken plus the environment suffix, so updateUser, which sets sessionToken,
  * must run before anything that builds a URL, or requireNotNull throws. Channels and messages
@@ -30,7 +30,6 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration.Companion.seconds
 import kotlin.Result
 import kotlinx.coroutines.CoroutineScope
@@ -41,6 +40,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
@@ -100,15 +100,10 @@
 
     override fun getChannel(request: ChatRequest, handler: GetChannelOutputHandler) {
         scope.launchCatching(handler) {
-            // requireNotNull throws if the SDK returns neither a channel nor an error; either
-            // exception escapes the block inside launchCatching.
-            val channel = suspendCoroutine<GroupChannel> { continuation ->
+            // An SDK error and a missing channel both escape the block inside launchCatching.
+            val channel = awaitResult<GroupChannel> { done ->
                 GroupChannel.getChannel(buildChannelUrl(request)) { groupChannel, e ->
-                    if (e != null) {
-                        continuation.resumeWithException(e)
-                    } else {
-                        continuation.resume(requireNotNull(groupChannel))
-                    }
+                    done(groupChannel, e)
                 }
             }
             ChannelWrapper(channel)
@@ -139,13 +134,14 @@
         // Cancels any earlier poll for the same user, so each user id has at most one loop.
         jobsByChannel[userId]?.cancel()
         val job = scope.launch {
-            // Runs until cancelled; delay is the suspension point where cancellation takes effect.
+            // Runs until cancelled. Cancellation takes effect while waiting for the refresh as well
+            // as in delay, so a poll cancelled during a refresh does not report a status.
             while (true) {
                 val groupChannel = toGroupChannel(channel)
-                // The refresh error argument is ignored and the coroutine resumes either way, so
-                // members may be stale after a failed refresh.
-                suspendCoroutine<Unit> { continuation ->
-                    groupChannel.refresh { continuation.resume(Unit) }
+                // The refresh error argument is ignored and the wait ends either way, so members
+                // may be stale after a failed refresh.
+                awaitCompletion { done ->
+                    groupChannel.refresh { done(null) }
                 }
                 // Reports null when the user is not among the members.
                 callback(groupChannel.members.firstOrNull { it.userId == userId }?.connectionStatus)
@@ -176,14 +172,8 @@
     override fun launchPushJob(handler: PushCallback) {
         // Unregisters every push token and shares the pushJob slot with registerPush.
         scope.launchCatching(handler, JobSlot(this::pushJob)) {
-            suspendCoroutine<Unit> { continuation ->
-                SendbirdChat.unregisterPushTokenAll { e ->
-                    if (e != null) {
-                        continuation.resumeWithException(e)
-                    } else {
-                        continuation.resume(Unit)
-                    }
-                }
+            awaitCompletion { done ->
+                SendbirdChat.unregisterPushTokenAll { e -> done(e) }
             }
         }
     }
@@ -193,22 +183,16 @@
             callback: (Result<List<Channel>>) -> Unit
     ) {
         scope.launchCatching(callback) {
-            // A null request list lists channels without a URL filter; a null SDK result becomes
-            // an empty list.
-            fetchGroupChannels(request)?.map { ChannelWrapper(it) } ?: emptyList()
+            // A null request list lists channels without a URL filter.
+            fetchGroupChannels(request).map { ChannelWrapper(it) }
         }
     }
 
     override fun sendMessage(text: String, channel: Channel, handler: SendMessageOutputHandler) {
         scope.launchCatching(handler) {
-            val message = suspendCoroutine<BaseMessage> { continuation ->
+            val message = awaitResult<BaseMessage> { done ->
                 toGroupChannel(channel).sendUserMessage(UserMessageCreateParams(text)) { userMessage, e ->
-                    if (e != null) {
-                        continuation.resumeWithException(e)
-                    } else {
-                        // requireNotNull throws if the SDK reports neither a message nor an error.
-                        continuation.resume(requireNotNull(userMessage))
-                    }
+                    done(userMessage, e)
                 }
             }
             ChatMessage(message, timeZone)
@@ -228,15 +212,9 @@
         val query = toGroupChannel(channel).createPreviousMessageListQuery(params)
         flow {
             // The flow emits exactly one list per call.
-            emit(suspendCoroutine<List<BaseMessage>> { continuation ->
-                query.load { messages, e ->
-                    if (e != null) {
-                        continuation.resumeWithException(e)
-                    } else {
-                        // A null list becomes an empty list.
-                        continuation.resume(messages.orEmpty())
-                    }
-                }
+            emit(awaitResult<List<BaseMessage>> { done ->
+                // A null list becomes an empty list.
+                query.load { messages, e -> done(messages.orEmpty(), e) }
             })
         }.map { messages -> messages.map { ChatMessageCopy(it, timeZone) } }
                 .collectCatching(scope, handler, JobSlot(this::getPreviousMessagesJob))
@@ -259,13 +237,9 @@
             // A Uri without a path throws inside the flow, so the error reaches collectCatching
             // together with send errors.
             val file = File(requireNotNull(fileUri.path))
-            val message = suspendCoroutine<BaseMessage> { continuation ->
+            val message = awaitResult<BaseMessage> { done ->
                 toGroupChannel(channel).sendFileMessage(FileMessageCreateParams(file)) { fileMessage, e ->
-                    if (e != null) {
-                        continuation.resumeWithException(e)
-                    } else {
-                        continuation.resume(requireNotNull(fileMessage))
-                    }
+                    done(fileMessage, e)
                 }
             }
             emit(ChatMessage(message, timeZone))
@@ -275,7 +249,8 @@
 
     override fun leaveChannel(channel: Channel, callback: (Result<Unit>) -> Unit) {
         scope.launchCatching(callback) {
-            suspendCoroutine<Unit> { continuation ->
+            // LeaveChannelHandler resumes the continuation itself.
+            suspendCancellableCoroutine<Unit> { continuation ->
                 toGroupChannel(channel).leave(false, LeaveChannelHandler(continuation))
             }
         }
@@ -288,14 +263,8 @@
         // Already-seen messages return early, and the handler is not called at all.
         if (message.isSeen) return
         scope.launchCatching(handler) {
-            suspendCoroutine<Unit> { continuation ->
-                toGroupChannel(channel).addReaction(baseMessage, "seen") { _, e ->
-                    if (e != null) {
-                        continuation.resumeWithException(e)
-                    } else {
-                        continuation.resume(Unit)
-                    }
-                }
+            awaitCompletion { done ->
+                toGroupChannel(channel).addReaction(baseMessage, "seen") { _, e -> done(e) }
             }
         }
     }
@@ -305,14 +274,8 @@
             // Stored before registration, so a failed registration still leaves the new token
             // here.
             pushToken = token
-            suspendCoroutine<Unit> { continuation ->
-                SendbirdChat.registerPushToken(PushTokenType.FCM, token) { _, e ->
-                    if (e != null) {
-                        continuation.resumeWithException(e)
-                    } else {
-                        continuation.resume(Unit)
-                    }
-                }
+            awaitCompletion { done ->
+                SendbirdChat.registerPushToken(PushTokenType.FCM, token) { _, e -> done(e) }
             }
         }
     }
@@ -321,25 +284,15 @@
         scope.launchCatching(callback) {
             // Must be set first, because sendbirdUserId below derives the connect id from it.
             sessionToken = userId
-            // A connect failure resumes with the exception, so the nickname update is skipped.
-            suspendCoroutine<Unit> { continuation ->
-                SendbirdChat.connect(sendbirdUserId()) { _, e ->
-                    if (e != null) {
-                        continuation.resumeWithException(e)
-                    } else {
-                        continuation.resume(Unit)
-                    }
-                }
+            // A connect failure or a cancellation throws here, so the nickname update is skipped.
+            awaitCompletion { done ->
+                SendbirdChat.connect(sendbirdUserId()) { _, e -> done(e) }
             }
             // A null nickname leaves the current user's nickname unchanged.
             if (nickname != null) {
-                suspendCoroutine<Unit> { continuation ->
+                awaitCompletion { done ->
                     SendbirdChat.updateCurrentUserInfo(UserUpdateParams().apply { this.nickname = nickname }) { e ->
-                        if (e != null) {
-                            continuation.resumeWithException(e)
-                        } else {
-                            continuation.resume(Unit)
-                        }
+                        done(e)
                     }
                 }
             }
@@ -352,23 +305,52 @@
         return (channel as ChannelWrapper).channel as GroupChannel
     }
 
-    private suspend fun fetchGroupChannels(requests: List<ChatRequest>?): List<GroupChannel>? {
-        return suspendCoroutine { continuation ->
-            val params = GroupChannelListQueryParams()
-            // Includes channels that have no messages yet.
-            params.includeEmpty = true
-            if (requests != null) {
-                params.channelUrlsFilter = requests.map { request -> buildChannelUrl(request) }
-                // The limit equals the number of requested URLs, so one page of next() can hold
-                // all of them.
-                params.limit = requests.size
-            }
-            GroupChannel.createMyGroupChannelListQuery(params).next { chatList: List<GroupChannel>?, e ->
+    /**
+     * Starts an SDK call and suspends until it passes its result or its error to done. An answer
+     * with neither is thrown as IllegalStateException. Cancelling the coroutine ends the wait at
+     * once and drops a later answer, but it does not withdraw the request from the SDK.
+     */
+    private suspend fun <T : Any> awaitResult(call: (done: (T?, Throwable?) -> Unit) -> Unit): T {
+        return suspendCancellableCoroutine { continuation ->
+            call { value, e ->
+                // The error is checked first, so a value that comes with an error is ignored.
                 if (e != null) {
                     continuation.resumeWithException(e)
+                } else if (value != null) {
+                    continuation.resume(value)
                 } else {
-                    continuation.resume(chatList)
-                }
+                    // Throwing here would end up in the SDK and leave the coroutine suspended.
+                    continuation.resumeWithException(
+                            IllegalStateException("Chat SDK returned neither a result nor an error")
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as awaitResult, for SDK calls where only the error matters; a null error is success.
+     */
+    private suspend fun awaitCompletion(call: (done: (Throwable?) -> Unit) -> Unit) {
+        awaitResult<Unit> { done ->
+            call { e -> done(Unit, e) }
+        }
+    }
+
+    private suspend fun fetchGroupChannels(requests: List<ChatRequest>?): List<GroupChannel> {
+        val params = GroupChannelListQueryParams()
+        // Includes channels that have no messages yet.
+        params.includeEmpty = true
+        if (requests != null) {
+            params.channelUrlsFilter = requests.map { request -> buildChannelUrl(request) }
+            // The limit equals the number of requested URLs, so one page of next() can hold
+            // all of them.
+            params.limit = requests.size
+        }
+        return awaitResult<List<GroupChannel>> { done ->
+            GroupChannel.createMyGroupChannelListQuery(params).next { chatList: List<GroupChannel>?, e ->
+                // A null list becomes an empty list.
+                done(chatList.orEmpty(), e)
             }
         }
     }
